The "me" screen can end up showing the wrong profile. If a user signs in and the profile request then fails, or the server answers with a non-success code, the name keeps saying "点击登录" even though the user is signed in. The same happens when the response has no result.

Separately, an avatar-change or login event fires a profile request even when no token is stored. A signed-out screen can then be overwritten.

The screen should always match the sign-in state. When signed in and the server cannot supply the profile, it should show the avatar and nickname stored on the device. When signed out, it should show the sign-in prompt.

Today the fragment has two ways to refresh itself. loadUserData checks the stored token. With no token it writes "点击登录" and the default head drawable. With a token it calls loadData. The logout event goes through loadUserData. The avatar event (getImageRefresh) and the login event (getLoginEvent) call loadData directly.

loadData only touches the views in one situation: the response code is 1. The avatar is refreshed on every code 1. The name is refreshed only when getResult() is non-null. Every other outcome leaves the views alone:
- onError is empty, and its comment says so openly.
- A code other than 1 shows a toast and nothing else.
- A code 1 with a null result updates the avatar but never touches the name.

The cause of the stale screen is that loadData treats "the request did not give me a profile" as "keep what is on screen." What is on screen may belong to the opposite sign-in state. Take a user who was signed out, so the label reads "点击登录", and who then signs in. LoginEvent triggers loadData. If the network call fails, onError does nothing and the label still reads "点击登录". The user is signed in, and onClick already sends a tap on the name to settings rather than login. The label and the behaviour disagree.

The second weakness is the direct calls from the avatar and login handlers. The avatar handler runs whether or not anyone is signed in. loadData puts the token header only when a token exists, so with no token the request goes out carrying whatever the shared header map already holds. Nothing in this class ever removes the "token" entry, so after a logout the map probably still carries the previous user's token.

A code 1 answer to such a request would fill a signed-out screen with a profile. loadUserData already encodes the right rule: no token means reset locally, and a token means fetch. The simplest fix is to send all three events through it. After a login the token is normally stored before the event arrives, so the login path still fetches exactly as before. The token check only matters in the odd case where it is missing.

For the failure paths, I considered showing an error state or leaving the screen blank. But the device already holds a usable profile. The avatar URL sits in preferences under PrefKeys.AVATAR_URL, and UserManager keeps a nickname. The success path already falls back to that nickname when the server's nickname is empty.

So the consistent rule is this: whenever loadData runs and the server does not hand back a usable nickname, show the local profile. I will pull the avatar logic into a small private helper, shared by the success path and a second helper that draws the full local profile. The success path keeps its current behaviour for a present nickname. A null result now also falls back to the UserManager nickname instead of leaving the name untouched. The non-1 branch keeps its toast and additionally draws the local profile, and onError draws the local profile too. Both helpers are private, so nothing outside the fragment sees a new name.

I also have to mend the comments that become false. The class header says the avatar and login events call loadData directly. The onError comment says failures leave the views as they were. The handler comments describe the direct call. loadData's own javadoc about needing initViews first still holds, because every path into it still comes after initViews.

Two concrete cases show the difference.
- Signed in, with stored nickname "Amy" and an empty avatar preference, and the request fails. Today the views keep whatever they showed, possibly "点击登录". Afterwards the name reads "Amy" and the head shows eb_default_head.
- Signed out, and an AvatarEvent arrives. Today a request goes out, and a code 1 reply would paint a profile onto the signed-out screen. Afterwards no request is made, and the screen shows "点击登录" with the default head.

For a code 0 reply with message "busy", both before and afterwards a short toast "busy" appears. Afterwards the stored avatar and nickname are drawn as well.

Edge cases:
- If the UserManager nickname is empty, the label becomes empty rather than the sign-in prompt. That matches what the success path already does today when both nicknames are empty, so I keep that behaviour rather than invent a new default.
- Glide is still only used when the preference URL is non-empty, exactly as before.
- onClick is untouched. It already keys off the token, not the label text.

A test should pin down both halves:
- With a token stored and the request failing, the username view shows the stored nickname.
- With no token, posting an AvatarEvent leaves "点击登录" on the username view and issues no request.

The existing test builds the fragment through a host and reads its root view, so it can probably post events on the default EventBus and then inspect txt_username.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname and sends taps on the profile, orders, address
  * and settings entries to the right screen. initViews registers with EventBus, binds the views,
- * and then calls loadUserData. Avatar and login events call loadData directly, while the logout
- * event goes through loadUserData, which only makes a request when a token is stored. loadData
- * fetches user info and fills the avatar from preferences and the name from the response, falling
- * back to the locally stored nickname. The EventBus registration made in initViews is undone in
- * onDestroyView.
+ * and then calls loadUserData. Avatar, login and logout events all go through loadUserData, which
+ * only makes a request when a token is stored. loadData fetches user info and fills the avatar
+ * from preferences and the name from the response, falling back to the locally stored nickname.
+ * When the request fails or returns no usable profile, the locally stored avatar and nickname are
+ * shown instead. The EventBus registration made in initViews is undone in onDestroyView.
  */
 package com.bridenia.shmoduleeasybuy.fragment;
 
@@ -46,6 +46,28 @@
     private TextView usernameText;
 
     /**
+     * Shows the avatar URL kept in preferences, or the default head drawable when it is empty or
+     * missing.
+     */
+    private void showStoredAvatar() {
+        String url = PreferencesUtil.getInstance().getString(com.bridenia.lib.util.PrefKeys.AVATAR_URL);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(headImage);
+        } else {
+            headImage.setImageResource(com.bridenia.shmoduleeasybuy.R.drawable.eb_default_head);
+        }
+    }
+
+    /**
+     * Shows the profile kept on the device: the stored avatar and the nickname held by
+     * UserManager. Used when the server does not supply the profile for a signed-in user.
+     */
+    private void showLocalProfile() {
+        showStoredAvatar();
+        usernameText.setText(UserManager.getInstance().getUserNickname());
+    }
+
+    /**
      * Calls changeDomain before the service is obtained, then adds the token header, then issues
      * the request. The callback runs against the views bound in initViews, so this must not be
      * called before initViews.
@@ -66,38 +88,31 @@
                 super.onComplete();
             }
 
-            // Failures are not handled here, so the avatar and name keep whatever they showed
-            // before.
+            // A failed request still reflects the signed-in state by showing the locally stored
+            // avatar and nickname.
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                showLocalProfile();
             }
 
             @Override
             public void onResult(BaseUserNetBean baseNetBean) {
                 // Only code 1 counts as success. Any other code shows the server message as a
-                // short toast and leaves both views unchanged.
+                // short toast and falls back to the locally stored profile.
                 if (baseNetBean.getCode() == 1) {
-                    // The avatar comes from preferences rather than from the response. An empty or
-                    // missing value shows the default head drawable.
-                    String url = PreferencesUtil.getInstance().getString(com.bridenia.lib.util.PrefKeys.AVATAR_URL);
-                    if (!TextUtils.isEmpty(url)) {
-                        Glide.with(context).load(url).into(headImage);
+                    // The avatar comes from preferences rather than from the response.
+                    showStoredAvatar();
+                    // A null result, or a null or empty nickname, falls back to the nickname held
+                    // by UserManager.
+                    UserInfo mBean = baseNetBean.getResult();
+                    if (null != mBean && !TextUtils.isEmpty(mBean.getNickName())) {
+                        usernameText.setText(mBean.getNickName());
                     } else {
-                        headImage.setImageResource(com.bridenia.shmoduleeasybuy.R.drawable.eb_default_head);
-                    }
-                    // A null result leaves the name untouched. A null or empty nickname falls back
-                    // to the nickname held by UserManager.
-                    UserInfo mBean = baseNetBean.getResult();
-                    if (null != mBean) {
-                        if (!TextUtils.isEmpty(mBean.getNickName())) {
-                            usernameText.setText(mBean.getNickName());
-                        } else {
-                            usernameText.setText(UserManager.getInstance().getUserNickname());
-                        }
+                        usernameText.setText(UserManager.getInstance().getUserNickname());
                     }
                 } else {
                     com.bridenia.lib.util.ToastUtil.showShort(baseNetBean.getMessage());
+                    showLocalProfile();
                 }
             }
         }, "");
@@ -111,8 +126,9 @@
     @Subscribe
     public void getImageRefresh(AvatarEvent event) {
         // A changed avatar reloads the whole profile, which rereads the avatar URL from
-        // preferences.
-        loadData();
+        // preferences. Routed through loadUserData so a signed-out screen is reset locally
+        // instead of requesting a profile.
+        loadUserData();
     }
 
     /**
@@ -122,8 +138,8 @@
      */
     @Subscribe
     public void getLoginEvent(LoginEvent event) {
-        // Calls loadData straight away without the token check that loadUserData makes.
-        loadData();
+        // Routed through loadUserData so the request is only made once a token is stored.
+        loadUserData();
     }
 
     /**
